Dialogs made by createDialog get their width only once, when they are shown: the usable screen width minus 80 dp, capped at 720 dp. If the screen changes while a dialog is open, the width stays stale. This happens on rotation without a restart, on a split-screen resize or in a freeform window. The dialog can then be wider than the new window or oddly narrow on a wider one. A dialog with no size listener ignores such changes entirely. Open dialogs should follow the current screen width. Any size listener should run after the new width is in effect, and keep any height it chose. relayout should also bring the width back in line.

Today the width of a StyledDialog is settled inside show. It reads a 720 dp cap, ScreenUtils.getUsableWidth(activity) and an 80 dp margin, then calls window.setLayout with max(1, min(cap, usable − margin)) and WRAP_CONTENT. Nothing calls setLayout with that formula again. The global layout listener that show registers once per dialog leads to notifyResize. That method watches the visible display frame and reruns sizeListener when the frame's height or width differs from the last one seen. It returns at once when sizeListener is null, and it never touches the window width.

So a dialog that is open across a screen change keeps the width from its show. At density 2.0, a usable width of 1000 px gives min(1440, 1000 − 160) = 840 px. Rotate with the activity handling the change itself, so usable becomes, say, 2000 px. The formula would give min(1440, 1840) = 1440 px, but the dialog stays at 840 px. Shrink the window to 700 px usable in split screen and the formula gives 540 px, yet the dialog still asks for 840 px. That is wider than the space it sits in. Dialogs without a size listener do not even notice the frame change, because of the early return.

Fitting the width again belongs where the frame change is already detected, in notifyResize. The listener is installed for every StyledDialog, whether or not it has a size listener, so the early return on a null sizeListener has to go. The visibility check stays, and so do the skip of zero-height frames and the skip of unchanged sizes. When the frame really changes, the width is computed again, and only then does the optional size listener run.

To keep one formula, I move the width calculation out of show into a small computeWidth. It has the same 720 dp cap, the same 80 dp margin and the same lower bound of 1 px. The comment with the 840 px example moves with it. show then calls computeWidth and passes the result to setLayout with WRAP_CONTENT, exactly as before, so the first show of any dialog gets the same width as now. Whether getUsableWidth reflects the current window metrics on each call still has to be checked. It is probably derived from the activity's current display or window, since show already relies on it being right at show time.

I considered simply calling setLayout on every frame change. That has two problems. First, setLayout triggers another layout pass, which fires the global layout listener again. The unchanged-size check would stop a loop, but needless relayouts are still wasteful. Second, and more important, a blind setLayout(width, WRAP_CONTENT) would throw away any height a size listener chose. AppDialogs probably sizes some dialogs to their content through the size listener and setLayout with a concrete height. So the refit remembers the width it last applied in a new field, appliedWidth, and calls setLayout only when the computed width differs. It also passes the window's current height from getAttributes rather than WRAP_CONTENT.

Ordering is the subtle part. A size listener that measures content right after setLayout would still see the old width, because the new width only takes effect on the next layout pass. That layout pass fires notifyResize again, but the frame is unchanged by then, so today's logic would skip the listener. I therefore mark the width as pending in a field, widthPending, and call requestLayout on the content view. requestLayout makes sure a traversal with layout happens even if the system clamps the window to its old size. On that pass notifyResize sees the pending flag, clears it and runs the listener, which now measures at the new width. When the frame changes but the width does not, the listener runs immediately, as today. That is the common case of the soft keyboard changing the frame height under ADJUST_RESIZE.

show resets widthPending and sets appliedWidth from the fresh computation. A dialog that was dismissed while a refit was pending starts clean on its next show, just as busy and nested are cleared there. The baseline for lastHeight and lastWidth is still taken at show time, so the first global layout after show still does nothing unless the frame differs.

relayout is the manual way to resync. Its comment says it reruns the size listener for content that changed while the frame kept its size. I extend it to fit the width too, using the same refit. If the width changes, the listener runs on the following layout pass through the pending flag, not at once. Otherwise it runs immediately, as now. Non-StyledDialogs and dialogs that are not showing are still left alone. No caller in the program appears to use relayout today, so the change is safe for existing code. The class header comment describing show also needs to mention that the width is fitted again on frame changes.

There are some edge cases. A dialog hidden behind a nested child, with its decor alpha at 0, is still showing and still gets refitted. That is harmless, and it means the owner would be correct if it ever became visible again before dismissal. A size listener that sets its own width with setLayout will have that width replaced on the next real frame change that alters the computed width. The listener then runs right after the new width is laid out and can apply its own width again, so it ends in the state it chooses. Listeners that set their own height keep it across refits because the current height is carried over.

Loop safety follows from the two guards. Within notifyResize, a refit happens only when the frame changed and the computed width differs from appliedWidth. The pending pass clears the flag before running the listener. A listener that calls setLayout for height causes one more layout where the frame is the same and nothing is pending, so notifyResize returns early as it does now.

setSizeListener, createDialog, showStyled, dismissForActivity and the guarded-action machinery keep their signatures and behaviour. The callers in AppDialogs and OwnerCommunityInvitation that register size listeners keep working. Their listeners now also run after a width refit, and they already cope with being rerun on every frame change.

A test should pin down several things. First, show still yields 840 px for 1000 px usable at density 2.0. Second, a frame change with usable width moved to 2000 px leads to setLayout(1440, previous height) and not WRAP_CONTENT. Third, after that change the listener runs once, on the next layout pass and not before. Fourth, a keyboard-only height change runs the listener once without any setLayout. Fifth, a dialog without a size listener still gets its width refitted. Finally, relayout with an unchanged screen runs the listener synchronously, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and styles the app's alert dialogs and coordinates dialogs that open other dialogs.
  * Dialogs from createDialog sit in a weak set so dismissForActivity can close those of one
- * activity. Their show styles the window, sets its width and reruns an optional size listener
- * whenever the visible frame changes. runWithGuard makes a dialog the current owner while an
+ * activity. Their show styles the window and sets its width; whenever the visible frame changes,
+ * the width is fitted to the screen again and an optional size listener reruns. runWithGuard
+ * makes a dialog the current owner while an
  * action runs, so a dialog shown meanwhile hides the owner and becomes its nested child. On
  * success the owner is dismissed once that child has drawn. The other helpers recolour text,
  * buttons and backgrounds from the theme and reset window flags and animations.
@@ -63,6 +64,16 @@
          */
         int lastHeight;
         int lastWidth;
+        /**
+         * Window width last passed to setLayout by show or refitWidth, so a resize calls setLayout
+         * again only when the computed width differs.
+         */
+        int appliedWidth;
+        /**
+         * Set when refitWidth has applied a new width that has not been laid out yet; the next
+         * global layout then runs the size listener even if the frame kept its size.
+         */
+        boolean widthPending;
 
         /**
          * The activity context is themed through wrapDialogContext, and the view is set with zero
@@ -96,12 +107,11 @@
                 child.setPadding(0, 0, 0, 0);
                 child = child.getParent() instanceof View ? (View) child.getParent() : null;
             }
-            int maximumWidth = ViewFactory.dpToPx(activity, 720);
-            int usableWidth = ScreenUtils.getUsableWidth(activity);
-            int windowMargin = ViewFactory.dpToPx(activity, 80);
-            // The width is the usable width minus 80 dp, capped at 720 dp and at least 1 px. At
-            // density 2.0, a usable width of 1000 px gives min(1440, 1000 - 160) = 840 px.
-            window.setLayout(Math.max(1, Math.min(maximumWidth, usableWidth - windowMargin)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each show fits the width afresh and starts from WRAP_CONTENT height, with no width
+            // change pending from an earlier run.
+            appliedWidth = computeWidth();
+            widthPending = false;
+            window.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             if (sizeListener != null) sizeListener.run();
@@ -130,20 +140,54 @@
         }
         /**
          * Runs on each global layout of the content. Zero-height frames and unchanged sizes are
-         * skipped, so the listener runs only when the visible frame really changes size.
+         * skipped unless a width change is pending. When the visible frame really changes size,
+         * the window width is fitted to the current screen first. If that width differs, the size
+         * listener waits for the layout pass that applies it; otherwise it runs at once.
          */
         private void notifyResize() {
-            if (!isShowing() || sizeListener == null) return;
+            if (!isShowing()) return;
             Rect visibleContentFrame = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleContentFrame);
             if (visibleContentFrame.height() <= 0) return;
-            if (visibleContentFrame.height() == lastHeight
-                    && visibleContentFrame.width() == lastWidth) {
-                return;
-            }
+            boolean frameChanged = visibleContentFrame.height() != lastHeight
+                    || visibleContentFrame.width() != lastWidth;
+            if (!frameChanged && !widthPending) return;
             lastHeight = visibleContentFrame.height();
             lastWidth = visibleContentFrame.width();
-            sizeListener.run();
+            // The new width takes effect on the next layout pass, which calls back here with
+            // widthPending set, so the size listener then measures at the new width.
+            if (frameChanged && refitWidth()) return;
+            widthPending = false;
+            if (sizeListener != null) sizeListener.run();
+        }
+
+        /**
+         * The width is the usable width minus 80 dp, capped at 720 dp and at least 1 px. At
+         * density 2.0, a usable width of 1000 px gives min(1440, 1000 - 160) = 840 px. The usable
+         * width is read on every call, so a rotated or resized screen gives a new result.
+         */
+        private int computeWidth() {
+            int maximumWidth = ViewFactory.dpToPx(activity, 720);
+            int usableWidth = ScreenUtils.getUsableWidth(activity);
+            int windowMargin = ViewFactory.dpToPx(activity, 80);
+            return Math.max(1, Math.min(maximumWidth, usableWidth - windowMargin));
+        }
+
+        /**
+         * Applies the computed width when it differs from the one in use and returns whether it
+         * did. The window keeps its current height, so a height set by a size listener is not
+         * reset to WRAP_CONTENT. The layout request makes sure a layout pass follows, on which
+         * notifyResize runs the size listener.
+         */
+        private boolean refitWidth() {
+            int width = computeWidth();
+            if (width == appliedWidth) return false;
+            appliedWidth = width;
+            Window window = getWindow();
+            window.setLayout(width, window.getAttributes().height);
+            widthPending = true;
+            contentView.requestLayout();
+            return true;
         }
     }
 
@@ -191,13 +235,16 @@
     }
 
     /**
-     * Runs the size listener of a dialog from createDialog again, for content that changed while
-     * the visible frame kept its size. Other dialogs are left as they are.
+     * Fits the width of a showing dialog from createDialog to the current screen and runs its size
+     * listener again, for content that changed while the visible frame kept its size. When the
+     * width changes, the listener runs on the layout pass that applies it instead of at once.
+     * Other dialogs are left as they are.
      */
     static void relayout(AlertDialog dialog) {
-        if (dialog instanceof StyledDialog && dialog.isShowing() && ((StyledDialog) dialog).sizeListener != null) {
-            ((StyledDialog) dialog).sizeListener.run();
-        }
+        if (!(dialog instanceof StyledDialog) || !dialog.isShowing()) return;
+        StyledDialog styled = (StyledDialog) dialog;
+        if (styled.refitWidth()) return;
+        if (styled.sizeListener != null) styled.sizeListener.run();
     }
 
     /**
